When an account record from the login handshake cannot be converted, the exception that comes out is whatever the failing step happened to throw. It does not say which account was being converted, or whether its branding, advertisement or download option was at fault. With several accounts in one response, the bad record is hard to find.

Conversion failures should identify the account and, for those three parts, the part that failed. Callers may see a dedicated unchecked exception, with the original failure kept as its cause. One bad record should still fail the whole list, and successful conversions must give the same results as today.

The list form maps every element through `toAccountDbModel` with nothing around the call, so an exception from any single record ends the whole mapping and leaves exactly as it was thrown. Inside the single-record conversion, three steps do more than copy a value: the branding block goes to `toBrandingDbModel`, the advertisement goes to `toAdvertisementDbModels`, and the download option goes to `setDownloadOption`. Neither of the first two is told which account it is working for, so neither can mention it in an error.

Those three are where I expect trouble. The advertisement conversion lives in another adapter and the download option goes through an explicit setter method, so either can probably reject a value it does not understand; I infer that from the shape of the calls and still have to check it. Whatever the branding and advertisement steps throw describes at best the bad value, and the account id, which is the first thing anyone needs when reading a crash log, is lost even though it is at hand here.

I want the context added where it is known. The single-record function knows the id and the part, so a small private helper runs each of the three steps and turns a `RuntimeException` into an `AccountConversionException` naming both. The list function knows the position, so it catches what one element throws and puts the index in front. The position is worth having as well as the id: a list element that is null despite its declared type has no id to report, and an id alone says nothing about where the record sits in the response.

The obvious alternative is to skip records that fail and return the rest. I reject that because the user would silently be missing an account, and the caller could not tell a short list from a complete one. Falling back to `defaultBrandingData` when branding conversion throws is tempting too, but that default is meant for a server that sends no branding, and using it for broken branding would hide the fault. So failures stay failures; they only become readable.

Take two records, where the second has id 7 and its advertisement conversion throws an `IllegalArgumentException` with the message "bad type". Under the present lines the caller of the list form gets that exception as it is, with "bad type" and no account. Under the new lines it gets an `AccountConversionException` reading "Account record at index 1: advertisement of account 7 could not be converted". Its cause is the single-record exception, whose own cause is the original one, so "bad type" is still in the stack trace.

If something outside the three steps throws, such as a plain assignment, the single-record form still lets it through untouched, while the list form adds the index and repeats the message. Some exceptions have a null message, so in that case I put the exception itself into the text and avoid a line that ends in "null". The elvis on branding stays outside the helper, which means a null `branding_data` still gives the default object, and a null advertisement still stores null.

The things callers can notice are the exception's type, message and cause. The new class extends `RuntimeException`, so a handler for that or for `Exception` keeps working, but a handler for something narrower around these functions would no longer match; I have to check whether any exists. I catch only `RuntimeException`, because errors such as running out of memory are not about a bad record and should not be dressed up as one. The opening comment describes the conversion flow, so it should mention the failure behaviour too.

A test should pin the message and the cause chain for a failing advertisement in the second of two records, and check that a direct single-record call names the part and the id without an index. It should also confirm that a null receiver still gives an empty list and that a record without branding still receives the very default object passed in.

@@ -3,7 +3,9 @@
  * filling each field and replacing missing server values with fixed defaults. Each AccountServer
  * passes through toAccountDbModel, which sends its branding block to toBrandingDbModel and its
  * advertisement map to toAdvertisementDbModels from the advertisement adapter. The list form
- * applies the same conversion to every element.
+ * applies the same conversion to every element. A branding, advertisement or download option that
+ * cannot be converted ends in an AccountConversionException naming the account and the part; the
+ * list form reports every failing record that way, with its index.
  */
 package io.belrenix.pop_app_android.modeladapters
 
@@ -27,13 +29,19 @@
     accountDbModel.groupId = accountServer.group_id ?: -1L
     // When the server sends no branding, the caller-supplied defaultBrandingData object is stored
     // instead of a converted one.
-    accountDbModel.brandingData = accountServer.branding_data?.toBrandingDbModel() ?: defaultBrandingData
+    accountDbModel.brandingData = accountServer.convertPart("branding_data") {
+        accountServer.branding_data?.toBrandingDbModel()
+    } ?: defaultBrandingData
     accountDbModel.marketPlaceEnabled = accountServer.market_place_enabled ?: false
     accountDbModel.hashTag = accountServer.hash_tag
     accountDbModel.allowTfModel = accountServer.allow_tf_model ?: false
     accountDbModel.adminCode = accountServer.admin_code ?: -1
-    accountDbModel.advertisementList = accountServer.advertisement?.toAdvertisementDbModels()
-    accountDbModel.setDownloadOption(accountServer.download_option)
+    accountDbModel.advertisementList = accountServer.convertPart("advertisement") {
+        accountServer.advertisement?.toAdvertisementDbModels()
+    }
+    accountServer.convertPart("download_option") {
+        accountDbModel.setDownloadOption(accountServer.download_option)
+    }
 
     return accountDbModel
 }
@@ -44,9 +52,30 @@
 
     // A null receiver gives an empty list rather than null, so callers get a non-null value
     // despite the nullable return type.
-    return accountsServers?.map {
-        it.toAccountDbModel(defaultBranding)
+    return accountsServers?.mapIndexed { index, accountServer ->
+        // One bad record fails the whole list: leaving it out would hide a missing account.
+        try {
+            accountServer.toAccountDbModel(defaultBranding)
+        } catch (e: RuntimeException) {
+            throw AccountConversionException("Account record at index $index: ${e.message ?: e}", e)
+        }
     } ?: listOf()
+}
+
+/**
+ * Thrown when an account record from the login handshake cannot be converted. The message says
+ * which record failed, and the cause is the failure that stopped the conversion.
+ */
+class AccountConversionException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+// Runs the conversion of one part of this account, so that a failure names the part and the account.
+private inline fun <T> AccountServer.convertPart(partName: String, convert: () -> T): T {
+
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw AccountConversionException("$partName of account $id could not be converted", e)
+    }
 }
 
 private fun BrandingDataServer.toBrandingDbModel(): BrandingData {
